NobleOpenedDialog offers chained setTitleText, setTipText and setContentText calls, but they have no effect: the values are stored and never reach the screen, so callers cannot change the headline wording. A dialog that is already showing also cannot switch its result kind or take a new privilege list without being rebuilt. The setters should work. A given tip should replace the type's tip line, a given content should replace the privilege count line, and the title should become the window title. The type and the privileges should be replaceable, before or after showing. Dialogs that set none of this must look exactly as they do today.

Today the dialog does all its text work once, in initData, which onCreate calls after initView. initData branches on type. Type 1 writes "解锁" plus the list size plus "项专属特权" into tvPrivilegeNum and the congratulation line into tvTip. Type 0 writes the "继续享受" variant and "续费成功！". Type 2 writes the "享有" variant and a card prefix, taken from the first privilege's recharge mode, followed by "贵族玩家". It then hands noblePrivileges to the adapter. The three chained setters assign tvTitleText, tvTipText and tvContentText and return this. Those fields are never read anywhere in the method bodies, so a caller who writes setTipText(...) gets a dialog that ignores it. That is the gap. The API promises customisation and delivers none.

A second gap lies next to it. type and noblePrivileges are fixed by the constructor, and nothing rebinds after onCreate. A screen that shows the dialog and then learns that a renewal went through, or receives a fresh privilege list, has to dismiss it and build a new one. I want the dialog to be able to follow such changes while it stays open.

I separate "what text to show" from "putting text on the views". Two small helpers, defaultContentText and defaultTipText, return the type-based strings. These are the very strings initData builds today, with the same literals and the same type-2 prefix logic, including the empty-list case that yields just "贵族玩家". For any type outside 0 to 2 they return null. A single bindTexts method then takes the override when one is set and falls back to the default otherwise. It touches a view only when the result is non-null. So a type outside 0 to 2 with no overrides still leaves both views as the layout defines them, which is the present behaviour and what the old comment promised. initData marks the views ready, calls bindTexts, and passes the list to the adapter as before.

An alternative would be to keep the if/else chain in initData and simply append "if (tvTipText != null) tvTip.setText(tvTipText)" after it. That would work for the first bind. But the defaults would then be computed and set and immediately overwritten. More importantly, a later rebind after clearing an override by setting it back to null could not fall back cleanly. Splitting defaults from binding gives one code path that serves initData, the setters and the new mutators alike.

The title has no view in the headline logic. I hand it to the dialog's own setTitle, which is the platform's place for a dialog title and at least gives accessibility services a window title to announce. If it is null, I leave the window title alone. If a caller clears it after the dialog is showing, the earlier window title stays. I accept that, because there is nothing sensible to reset it to.

Live updates need to know whether onCreate has run. Before that, tvPrivilegeNum and tvTip are null and the adapter does not exist yet. A boolean mViewsReady is set in initData. A private refreshTexts calls bindTexts only when that flag is true. Every text setter goes through refreshTexts. Before showing, the setters behave exactly as now, storing the value and returning this. After showing, they also update the views at once.

I also add setType and setPrivileges, both returning this so they chain like the text setters. setType stores the value and refreshes the texts. setPrivileges stores the list and, once the views exist, gives it to the adapter through the same setData call initData already uses, then rebinds the texts because three of them count the list and one reads its first element. Before onCreate, both only store, and initData picks the values up later.

Here is one example. Type 1 with three privileges, and setTipText("欢迎回来") chained before show(). Currently tvPrivilegeNum reads "解锁3项专属特权" and tvTip reads "恭喜\n成为贵族玩家", and the given tip is lost. With the new lines tvPrivilegeNum still reads "解锁3项专属特权", because no content override exists, and tvTip reads "欢迎回来".

A second example: a type 0 dialog already showing with two privileges, then setPrivileges with a list of five. Currently no such call exists, and the count line would stay at "继续享受2项专属特权" whatever happened to the data. With the new lines the grid receives the five items and the line becomes "继续享受5项专属特权"; the tip stays "续费成功！". A type change in the other direction has one edge. Switching a showing dialog from 1 to, say, 7 leaves the type-1 texts in place, because type 7 has no defaults and bindTexts writes nothing. I document this as "the last binding" rather than inventing blank strings.

Null handling stays where it was. For types 0 to 2 the list must still be non-null whenever a default is computed. The content default always reads the size, and the type-2 tip default reads isEmpty and the first element. When a caller supplies both overrides, the list is not consulted for texts, though it still goes to the adapter. I adjust the constructor comment so that it names the later reads too: onCreate, and any change after it.

Callers that only construct and show, as NobleActivity does with types 0 and 1 and the dialog tests do with 0, 1 and 2, set no overrides. bindTexts therefore produces exactly the strings the old branches produced, in the same order, content line first and tip second, and the adapter gets the same list. Their assertions about the dialog type and its showing state are untouched. The visible change for callers is that the three text setters now take effect, plus two new chained methods.

The comments need mending. The class header should say that setter texts replace the type's own and that the dialog follows later changes. The setter comment should say what each text replaces and that it applies immediately once the dialog is shown. The type-2 comment about the first privilege moves with its logic into defaultTipText.

A test should pin down several things. A type 1 dialog with a tip override shows the override in tvTip and the unchanged count line. A content override replaces tvPrivilegeNum for type 2 while the card prefix tip remains. Calling setPrivileges after show() updates both the count text and the adapter. Setting an override back to null after show() restores the type's default. A type outside 0 to 2 with no overrides leaves the layout texts as they were.

@@ -4,6 +4,9 @@
  * styles the panels and sets up the grid, and initData then picks the headline texts by type and
  * gives the list to the adapter. Type 1 reads as newly opened and 0 as renewed. Type 2 shows the
  * current membership, and the card kind comes from the first privilege's recharge mode.
+ * Tip and content texts given through the setters replace the ones picked by type, the title
+ * becomes the window title, and the type, the list and the texts can still change while the
+ * dialog is shown.
  */
 package com.melvilia.kangarooplanet.ui.dialog;
 
@@ -46,10 +49,12 @@
     private String tvTitleText;
     private String tvTipText;
     private String tvContentText;
-
-    /**
-     * The list is only read later in onCreate. For types 0 to 2 it must be non-null by then,
-     * because those texts use its size.
+    private boolean mViewsReady; // true once onCreate has found the views
+
+    /**
+     * The list is only read later in onCreate, and again whenever the type, the list or a text
+     * changes after that. For types 0 to 2 it must be non-null by then, because the texts picked
+     * by type use its size.
      */
     public NobleOpenedDialog(@NonNull Context context, int type,List<NoblePrivilege> noblePrivileges) {
         super(context, R.style.dialog_default_style);
@@ -107,40 +112,109 @@
     }
 
     private void initData() {
-        // For example, type 1 with three privileges shows the unlock count 3 and the
-        // congratulation tip. Any type outside 0 to 2 leaves both texts as the layout defines
-        // them.
-        if (1 == type) {
-            tvPrivilegeNum.setText( "解锁" + noblePrivileges.size() + "项专属特权");
-            tvTip.setText("恭喜\n成为贵族玩家");
-        } else if (0 == type) {
-            tvPrivilegeNum.setText( "继续享受" + noblePrivileges.size() + "项专属特权");
-            tvTip.setText("续费成功！");
-        } else if (2 == type) {
-            tvPrivilegeNum.setText( "享有" + noblePrivileges.size() + "项专属特权");
-            // Only the first privilege's recharge mode names the card; an empty list gives no
-            // prefix, so the text starts directly with the noble label.
-            String nobleMode = noblePrivileges.isEmpty() ? "" : getNobleMode(noblePrivileges.get(0).getRechargeMode());
-            tvTip.setText( nobleMode + "贵族玩家");
-        }
+        mViewsReady = true;
+        bindTexts();
         mNoblePrivilegeAdapter.setData(noblePrivileges);
     }
 
     /**
-     * Each of these setters stores its text and returns this, so calls can be chained.
+     * Puts the headline texts on the views. A text given through setTipText or setContentText
+     * wins over the one picked by type. For example, type 1 with three privileges and no
+     * overrides shows the unlock count 3 and the congratulation tip. Without an override, any
+     * type outside 0 to 2 leaves the text as the layout, or the last binding, defines it.
+     */
+    private void bindTexts() {
+        String content = tvContentText != null ? tvContentText : defaultContentText();
+        if (content != null) {
+            tvPrivilegeNum.setText(content);
+        }
+        String tip = tvTipText != null ? tvTipText : defaultTipText();
+        if (tip != null) {
+            tvTip.setText(tip);
+        }
+        if (tvTitleText != null) {
+            setTitle(tvTitleText);
+        }
+    }
+
+    private void refreshTexts() {
+        if (mViewsReady) {
+            bindTexts();
+        }
+    }
+
+    private String defaultContentText() {
+        switch (type) {
+            case 1:
+                return "解锁" + noblePrivileges.size() + "项专属特权";
+            case 0:
+                return "继续享受" + noblePrivileges.size() + "项专属特权";
+            case 2:
+                return "享有" + noblePrivileges.size() + "项专属特权";
+            default:
+                return null;
+        }
+    }
+
+    private String defaultTipText() {
+        switch (type) {
+            case 1:
+                return "恭喜\n成为贵族玩家";
+            case 0:
+                return "续费成功！";
+            case 2:
+                // Only the first privilege's recharge mode names the card; an empty list gives no
+                // prefix, so the text starts directly with the noble label.
+                String nobleMode = noblePrivileges.isEmpty() ? "" : getNobleMode(noblePrivileges.get(0).getRechargeMode());
+                return nobleMode + "贵族玩家";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Each of these setters stores its text and returns this, so calls can be chained. The tip
+     * and content texts replace the ones picked by type, and null brings those back; the title
+     * becomes the window title. Once the dialog is shown, a new text applies at once.
      */
     public NobleOpenedDialog setTitleText(String tvTitleText) {
         this.tvTitleText = tvTitleText;
+        refreshTexts();
         return this;
     }
 
     public NobleOpenedDialog setTipText(String tvTipText) {
         this.tvTipText = tvTipText;
+        refreshTexts();
         return this;
     }
 
     public NobleOpenedDialog setContentText(String tvContentText) {
         this.tvContentText = tvContentText;
+        refreshTexts();
+        return this;
+    }
+
+    /**
+     * Switches the result kind, with the same codes as the constructor. Before onCreate this
+     * only stores it; afterwards the headline texts are bound again at once.
+     */
+    public NobleOpenedDialog setType(int type) {
+        this.type = type;
+        refreshTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the privileges. After onCreate the grid and the texts that count them follow at
+     * once; before it the list is only stored.
+     */
+    public NobleOpenedDialog setPrivileges(List<NoblePrivilege> noblePrivileges) {
+        this.noblePrivileges = noblePrivileges;
+        if (mViewsReady) {
+            mNoblePrivilegeAdapter.setData(noblePrivileges);
+            bindTexts();
+        }
         return this;
     }
 
